SlideReleaseView can only show the exact offset it was last given, so when the user lets go of the slide the bulge disappears in one frame unless the host steps the offset down itself. The view should be able to retract its own bulge smoothly into the right edge when the host asks for it. A new drag that starts during the retraction must take over immediately, and a view that leaves the window must not keep animating or come back half retracted. Hosts that only set offsets must see no difference.

At present the only way to move the bulge is setOffset, which writes mOffset and calls invalidate. That is right while a finger is dragging, because each touch event brings a new value. It is wrong for the moment after the finger lifts, because the view then has no notion of time. A host that wants the bulge gone calls setOffset(0), and the next frame simply has no bulge. If it wants a retraction, it has to run its own animator and feed every intermediate value back through setOffset.

I want the retraction to live in this view, because the view already holds the one number that has to change. SlideReleaseTextView passes its offset in through setOffset, and any other host would need the same timing and cancellation logic. So I add a public animateRelease that runs a ValueAnimator from the current mOffset to 0 over 200 milliseconds. A DecelerateInterpolator makes the bulge move quickly at first and settle gently at the edge.

The tempting alternative is to make setOffset itself animate whenever it receives 0. I reject that because setOffset(0) is also a legitimate drag position and a plain reset, and the view cannot tell those cases from a release. Animating there would change what existing callers get. A separate call keeps setOffset immediate and lets each host opt in. Whether SlideReleaseTextView should switch its release handling to the new call is a follow-up for that class, and its touch code has to be checked first.

Take a view whose offset is 40 when the finger lifts. Under the present lines, setOffset(0) changes mOffset from 40 to 0 in one step, and no value in between is ever drawn. With animateRelease, mOffset starts at 40 and the interpolator has covered three quarters of the distance at half time. It therefore stands at 10 after 100 milliseconds and reaches 0 at 200 milliseconds. Each update invalidates the view, so the intermediate shapes are drawn by the same route as dragged ones.

The delicate part is who owns mOffset while the animator runs. If the user starts dragging again and the host calls setOffset(25) mid-retraction, an animator left running would overwrite 25 on its next frame and the bulge would fight the finger. setOffset therefore stops the release before it stores its value. That in turn means the animator cannot write through setOffset, since it would cancel itself on its first update. Both paths share a small private applyOffset, which only stores the value and invalidates.

Calling animateRelease with an offset of 0 does nothing, because there is no bulge to retract. Calling it while a release is already running also does nothing. Restarting from the current position would give the remaining distance a fresh 200 milliseconds and visibly slow the motion. A negative offset needs no special case, since the animator runs from that value to 0 just as well.

The window lifecycle matters too. An animator holds a reference to the view through its update listener and goes on ticking after the view is detached. So onDetachedFromWindow cancels the release and sets the offset to 0, which is where it was heading, so that a reattached view does not show a bulge frozen halfway. This applies only if a release was started, so an offset set through setOffset survives a detach as it does now. When animateRelease is called on a view that is not attached, nobody can see the motion, and the offset goes straight to 0.

The existing setOffset opens with a PatchProxy check that carries its own number, 13142. I leave that check as it is and give the new methods none, because a number I made up could collide with one in use elsewhere. Whether new methods here are expected to receive such a number, and how it is allocated, still has to be checked. The class comment also needs to mention the release, because it describes setOffset as the only thing that moves the bulge.

A test should pin down four things. After animateRelease on an attached view with offset 40, the offset decreases and ends at 0. A setOffset(25) during the release leaves the offset at 25 after the 200 milliseconds have passed. Detaching in the middle of a release leaves it at 0, while detaching after a plain setOffset(40) leaves it at 40. Finally, setOffset without any release still takes effect at once, which is what current callers rely on.

@@ -1,10 +1,12 @@
 /*
  * Draws a filled bulge in a fixed colour that grows leftward from the view's right edge by the
- * current offset. setOffset stores the offset and requests a redraw. onDraw rebuilds one reused
+ * current offset. setOffset stores the offset, ends any running release and requests a redraw.
+ * animateRelease shrinks the bulge back into the edge over a short time. onDraw rebuilds one reused
  * path from the current size and offset on every pass.
  */
 package com.dallaren.android.uikit.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -13,11 +15,14 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
 class SlideReleaseView : View {
     companion object{
+      private const val RELEASE_DURATION_MS = 200L
+
       @JvmField
       var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -27,6 +32,11 @@
      */
     private var mOffset = 0
     private var mPaint: Paint? = null
+
+    /**
+     * The last release started, or null once setOffset or a detach has ended it.
+     */
+    private var mReleaseAnimator: ValueAnimator? = null
     val path = Path()
 
     constructor(context: Context?) : super(context) { initView() }
@@ -45,6 +55,45 @@
 
     fun setOffset(offset: Int) {
         PatchProxy.proxy(arrayOf(offset) , this, changeQuickRedirect, false, 13142).isSupported && return
+        stopRelease()
+        applyOffset(offset)
+    }
+
+    /**
+     * Shrinks the bulge from its current offset back into the right edge. A later setOffset takes
+     * over at once. A view that is not attached to a window goes to 0 without an animation.
+     */
+    fun animateRelease() {
+        if (mOffset == 0 || mReleaseAnimator?.isRunning == true) return
+        if (!isAttachedToWindow) {
+            applyOffset(0)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(mOffset, 0)
+        animator.duration = RELEASE_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { applyOffset(it.animatedValue as Int) }
+        mReleaseAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Complete a started release, so that a reattached view shows no half retracted bulge.
+        if (mReleaseAnimator != null) {
+            stopRelease()
+            applyOffset(0)
+        }
+    }
+
+    private fun stopRelease() {
+        mReleaseAnimator?.cancel()
+        mReleaseAnimator = null
+    }
+
+    // Leaves a running release alone, because the animator itself writes each frame through here.
+    private fun applyOffset(offset: Int) {
         mOffset = offset
         invalidate()
     }
